When a command or a data point read fails because the device is offline, the panel is told the device is offline. When the node is next reported online, though, the panel only gets the online flag back, and the device's status may not be queried again. It can then show values from before the outage. Coming back after such a failure should refresh the status, as it does after an offline report.

The panel learns that the device is offline in more than one way. One is an offline report for the node, which, according to the comment on isAlreadyRequestStatus, clears that flag. Another is a publish that fails with code 13002: both send and getDp pass the error to the caller and then call mManager.notifyDevOnline(false). Neither of them touches the flag. The online branch of the status callback calls requestDeviceInfo only while the flag is false, so after a 13002 failure the panel has been through an offline state that the flag knows nothing about.

Take a device whose status has already been queried, so the flag is true. A send fails with "13002" and the panel shows the device as offline. Then an online report for the node arrives. Today notifyDevOnline runs with the cached state, the check on the flag fails, and no query starts, so anything that changed on the device in the meantime probably stays unseen until it reports by itself. With the flag cleared on that failure, the same online report finds it false and runs requestDeviceInfo once; the reports after it only refresh the online state. With another code, say "500", the caller gets its error, the panel is not told anything, and the flag keeps its value, both now and afterwards.

I clear the flag where the failure is handled, not in the online branch. Dropping the check there would query on every online report, which is exactly what the flag is meant to prevent. Querying straight from the error callback is no better, since the device has just been declared unreachable. The two error callbacks already have the same body apart from a comment, and the offline handling now has to agree in both, so I move it into one private method that send and getDp share. A later change to what an offline failure means then cannot reach only one of them.

The order of effects matters to callers, so it stays: the caller's onError runs first, and the panel is told afterwards. I clear the flag just before telling the panel. Repeated 13002 failures while the device is away are harmless, because they only set false again. If a query is still running when a publish fails, the next online report may start a second one; that is a small cost and matches what an offline report in the same moment would cause. Two comments describe an offline report as the only thing that clears the flag, and both need to mention the failed publish as well.

A test should start with the flag set, fail a send with "13002", deliver two online reports for the node, and expect exactly one new local query. The same sequence through getDp should give the same result. A third case with a different code should expect no query and no offline notice, and each case should check that the caller's onError is called once with the original code and text.

@@ -89,8 +89,9 @@
      */
     private String mMeshId;
     /**
-     * Limits the local status query to once per online period. requestDeviceInfo sets it, and an
-     * offline report for this node clears it.
+     * Limits the local status query to once per online period. requestDeviceInfo sets it. An
+     * offline report for this node clears it, and so does a publish that fails because the device
+     * is offline.
      */
     private boolean isAlreadyRequestStatus = false;
     /**
@@ -149,9 +150,9 @@
                         if (TextUtils.equals(tempDev.getNodeId(), onlineNodeId)) {
                             L.d("RNPanelPresenter","notify panel online:"+tempDev.getIsOnline());
                             mManager.notifyDevOnline(tempDev.getIsOnline());
-                            // The first online report after construction, or after an offline
-                            // report, starts one local status query; later online reports only
-                            // refresh the flag.
+                            // The first online report after construction, after an offline report
+                            // or after a publish that failed because the device was offline starts
+                            // one local status query; later online reports only refresh the flag.
                             if (!isAlreadyRequestStatus) {
                                 requestDeviceInfo();
                             }
@@ -481,11 +482,7 @@
             @Override
             public void onError(String code, String error) {
                 L.e("RNPanelPresenter","rn send onError :"+code + "  "+error);
-                // The caller's error callback runs before the panel is told the device is offline.
-                callback.onError(code, error);
-                if (code.equals("13002")) {//设备不在线，通知pannel 设备离线
-                    mManager.notifyDevOnline(false);
-                }
+                handlePublishError(code, error, callback);
             }
 
             @Override
@@ -494,6 +491,20 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Shared by send and getDp. The caller's error callback runs before the panel is told the
+     * device is offline.
+     */
+    private void handlePublishError(String code, String error, IResultCallback callback) {
+        callback.onError(code, error);
+        if (code.equals("13002")) {//设备不在线，通知pannel 设备离线
+            // Treated like an offline report, so the next time this node comes online its status
+            // is queried again.
+            isAlreadyRequestStatus = false;
+            mManager.notifyDevOnline(false);
+        }
     }
 
     /**
@@ -581,10 +592,7 @@
             @Override
             public void onError(String code, String error) {
                 L.e("RNPanelPresenter","rn send onError :"+code + "  "+error);
-                callback.onError(code, error);
-                if (code.equals("13002")) {//设备不在线，通知pannel 设备离线
-                    mManager.notifyDevOnline(false);
-                }
+                handlePublishError(code, error, callback);
             }
 
             @Override
